The maintenance flag that getBLBS returns is picked by the type code in _BZQBS, but there is no matching way to store it. setBLBS accepts a value that getBLBS never returns, so a caller has to repeat the mapping from codes to fields. Callers also cannot tell a real flag from an unrecognised type code that is handed back as is. Let callers store the flag for the record's current type, learn whether it was stored, and ask whether the type code is recognised. The type codes should have public names. Existing getters and setters must behave as they do today.

getBLBS is a computed read. It compares _BZQBS with "0", "1", "2", "3" and "4" in one long conditional expression and returns one of four per-type values, with "2" and "4" both leading to getSSYBLBS(). Anything else, null included, comes back as the content of _BZQBS itself. The field _BLBS plays no part in that expression, although setBLBS right beneath it writes to exactly that field.

So the read side knows the mapping and the write side does not. With _BZQBS at "3" and nothing in the per-type fields, setBLBS("Y") followed by getBLBS() gives null, because the "3" branch asks getSXBLBS() and the "Y" sits in _BLBS. The comment on setBLBS tells callers to set the per-type field that the code selects, which means each of them has to write its own copy of the mapping, including the easily missed fact that "4" shares a field with "2".

There is a second gap on the read side. With _BZQBS at "9", getBLBS() returns "9". With _BZQBS at "0" and the first per-type value holding "9", it also returns "9". The first result is only the type code echoed back and the second is a real flag, yet the return value is identical. A caller that cares has to test _BZQBS against the five codes by hand, which is the same knowledge copied once more.

The obvious move would be to make setBLBS itself write to the selected field. I reject that. Whatever fills these records probably calls setters one after another in an order I do not control, and setBLBS is safe in any order today since it only stores. If it began routing, a record whose type code arrives after the flag would lose the flag, and one whose type code arrives first could have a per-type value overwritten. That would change results for code that is correct now.

I therefore leave setBLBS storing into _BLBS and add a separate method, assignBLBS, whose name says that it acts on the current state. It looks at _BZQBS, calls the setter of the per-type field that getBLBS would read, and returns true. When the code selects no field it stores nothing and returns false. After a true result, getBLBS() gives back what was assigned for as long as the type code and that field stay as they are.

A boolean result suits this class better than an exception. The setters around it take any string without complaint, and setBZQBS accepts a code outside the known range, so an unrecognised type is a normal state of the object and not a programming error. Falling back to _BLBS in that case would be worse, because the value would vanish from getBLBS() just as it does today while the call looked successful.

For the read side I add hasKnownBZQBS, which is true for exactly the five codes that select a per-type field. I could have changed getBLBS to return null for unknown codes, but callers may rely on the echoed code, so the result has to stay. A separate question lets a caller check first and then trust the value, and nobody who ignores it notices any difference.

The names deserve some care. A method starting with get or is would look like a bean property, and a mapper or serializer that works from such names would probably start to emit an extra field. With assign and has as prefixes, neither method follows the usual property pattern. LCCont extends this class and so inherits both of them. It still has to be checked that LCCont declares no method of the same name with a conflicting signature.

Three places now depend on the codes: the read, the write and the recognition test. Bare digits repeated in all three would be easy to get out of step, so I give the codes public constants and use them throughout. The suffixes follow the per-type field names, which keeps the link between code and field readable. The second code for the shared field gets its own constant, BZQBS_SSY2, because folding it into the first would hide that there are two.

With constants in place the nested conditional in getBLBS is better as a series of plain tests. The codes "2" and "4" share one branch, the others have one each, and the final return still hands back _BZQBS. The order in which distinct strings are compared makes no difference to the outcome. The method keeps calling the getters and does not touch the fields directly, so an override in a subclass is still honoured. For the same reason assignBLBS goes through the setters.

Working through values: with _BZQBS at "3", assignBLBS("Y") returns true, puts "Y" in _SXBLBS, and getBLBS() then returns "Y" where the setBLBS route gave null. With _BZQBS at "01", matching is exact, so assignBLBS("Y") returns false, the four per-type fields stay untouched, and getBLBS() returns "01" as before. hasKnownBZQBS() is false there, which tells the caller that "01" is no flag.

The shared field has a consequence worth writing down. Assigning "N" while the code is "4" puts it in _SSYBLBS, and if the code later becomes "2", getBLBS() still returns "N". Moving to "1" instead makes getBLBS() read another field, and the "N" stays behind unseen. That matches how the read already works, so I document it and do not attempt to move values when the type changes. Null is an ordinary argument to assignBLBS: it clears the selected field and the result is still true.

Some comments need to follow. The header says the setters can be called in any order, and the new method breaks that rule because it needs the type code first, so the header has to state the exception. The comment on setBLBS should admit that its value is not what getBLBS returns and point to the alternative. The type flag's own field comment can refer to the constants, and the comment on the shared getter should mention that writes land there for both codes.

A test should run all five codes through assignBLBS and check the true result, the one field that changed, and the value from getBLBS(). It should repeat this with null, "9" and "01", expecting false, no change in any per-type field and the raw code from getBLBS(). It should also pin that setBLBS alone still leaves getBLBS() unaffected, and that a value assigned under "4" is read under "2". That last case is the one a future tidy-up of the mapping would most easily break.

@@ -4,7 +4,9 @@
  * pair, with no validation or conversion. getBLBS is the one computed accessor. It picks one of
  * four per-type values according to the type flag in _BZQBS, so that flag and the per-type fields
  * must be filled before it gives a useful answer. Nothing is derived until it is read, so the
- * setters can be called in any order.
+ * setters can be called in any order. assignBLBS is the exception: it stores its argument in the
+ * per-type field that _BZQBS selects at that moment, so _BZQBS must be set before it is called.
+ * hasKnownBZQBS tells whether _BZQBS selects a per-type field at all.
  */
 package com.sylevel.dao.entity.glbk;
 
@@ -12,6 +14,20 @@
  * 保单实时信息
  */
 public class BaoDanShiShiXinXi {
+
+    /*
+     * Codes of _BZQBS that select a per-type field. The suffix is the prefix of that field's name.
+     */
+    /**保险类型标识:对应 KYBLBS*/
+    public static final String BZQBS_KY = "0";
+    /**保险类型标识:对应 YSYBLBS*/
+    public static final String BZQBS_YSY = "1";
+    /**保险类型标识:对应 SSYBLBS*/
+    public static final String BZQBS_SSY = "2";
+    /**保险类型标识:对应 SXBLBS*/
+    public static final String BZQBS_SX = "3";
+    /**保险类型标识:同样对应 SSYBLBS*/
+    public static final String BZQBS_SSY2 = "4";
     
 	/***保单号*/
     private String _ContNo;
@@ -93,7 +109,9 @@
     private String _BATCHNO;
     /**执行下发的用户名*/
     private String _USERNAME;
-    /** 保险类型标识 */
+    /**
+     * 保险类型标识,已知取值见 BZQBS_ 开头的常量
+     */
     private String _BZQBS;
     /**保险类型为非健康险保全*/
     private String _KYBLBS;
@@ -377,15 +395,49 @@
 	 * fall through to the last branch.
 	 */
 	public String getBLBS() {
-		return "0".equals(_BZQBS)?getKYBLBS():"1".equals(_BZQBS)?getYSYBLBS():"2".equals(_BZQBS)?getSSYBLBS():"3".equals(_BZQBS)?getSXBLBS():"4".equals(_BZQBS)?getSSYBLBS():_BZQBS;
-	}
-	/**
-	 * To change what getBLBS returns, set BZQBS or the per-type field that code selects.
+		if (BZQBS_KY.equals(_BZQBS)) {
+			return getKYBLBS();
+		}
+		if (BZQBS_YSY.equals(_BZQBS)) {
+			return getYSYBLBS();
+		}
+		if (BZQBS_SSY.equals(_BZQBS) || BZQBS_SSY2.equals(_BZQBS)) {
+			return getSSYBLBS();
+		}
+		if (BZQBS_SX.equals(_BZQBS)) {
+			return getSXBLBS();
+		}
+		return _BZQBS;
+	}
+	/**
+	 * The value stored here is not what getBLBS returns. To change that, set BZQBS or the per-type
+	 * field that code selects, or call assignBLBS, which finds the selected field itself.
 	 */
 	public void setBLBS(String bLBS) {
 		_BLBS = bLBS;
 	}
 	/**
+	 * Stores the value in the per-type field that _BZQBS selects now, the same one getBLBS reads.
+	 * Returns true when it was stored; null is stored like any other value. Returns false and
+	 * changes nothing when _BZQBS is null or not one of the BZQBS_ codes. For example, with
+	 * _BZQBS = "3", assignBLBS("Y") sets _SXBLBS and getBLBS then gives "Y". A later setBZQBS does
+	 * not move the value to another field.
+	 */
+	public boolean assignBLBS(String bLBS) {
+		if (BZQBS_KY.equals(_BZQBS)) {
+			setKYBLBS(bLBS);
+		} else if (BZQBS_YSY.equals(_BZQBS)) {
+			setYSYBLBS(bLBS);
+		} else if (BZQBS_SSY.equals(_BZQBS) || BZQBS_SSY2.equals(_BZQBS)) {
+			setSSYBLBS(bLBS);
+		} else if (BZQBS_SX.equals(_BZQBS)) {
+			setSXBLBS(bLBS);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * getBLBS returns this value when _BZQBS is "0".
 	 */
 	public String getKYBLBS() {
@@ -405,6 +457,8 @@
 	}
 	/**
 	 * getBLBS returns this value for both "2" and "4", so one value serves two flag codes.
+	 * assignBLBS writes here for both codes too, so a value assigned under one is also read under
+	 * the other.
 	 */
 	public String getSSYBLBS() {
 		return _SSYBLBS;
@@ -430,10 +484,22 @@
 	}
 	/**
 	 * Setting a code outside "0" to "4" makes getBLBS return that code itself instead of a
-	 * per-type value.
+	 * per-type value. hasKnownBZQBS tells the two cases apart.
 	 */
 	public void setBZQBS(String bZQBS) {
 		this._BZQBS = bZQBS;
 	}
+	/**
+	 * True when _BZQBS is exactly one of the BZQBS_ codes, so that getBLBS returns a per-type value
+	 * and assignBLBS has a field to write to. False for null and for any other text, in which case
+	 * getBLBS only hands back _BZQBS.
+	 */
+	public boolean hasKnownBZQBS() {
+		return BZQBS_KY.equals(_BZQBS)
+				|| BZQBS_YSY.equals(_BZQBS)
+				|| BZQBS_SSY.equals(_BZQBS)
+				|| BZQBS_SX.equals(_BZQBS)
+				|| BZQBS_SSY2.equals(_BZQBS);
+	}
 
 }
